The temperature screen shows a reading only in the unit from the device setting. Someone who wants the same reading in the other unit has to change that setting and open the screen again. Let the user tap the reading to switch it between Celsius and Fahrenheit. The device setting should stay the starting unit and must not be altered, and a tap before any reading should do nothing.

The measurementValue observer chooses the unit by checking isCentigrade at the moment a value arrives, and writes the formatted text straight into tvMeasuring. Nothing redraws the text afterwards, so a finished reading stays in whichever unit was active at delivery. The conversion to Fahrenheit already exists in that observer. What is missing is a way for the user to ask for the other unit, and a way to format the current value again without waiting for a new one.

I want a click listener on tvMeasuring that flips isCentigrade and redraws the text from the latest value of measurementValue. The observer and the listener then need the same formatting, so I move it into formatTemperature, which takes degrees Celsius as a Float and returns the text. Passing a Float also keeps the division by 100f next to the raw value, so the helper does not depend on the collection type that the view model exposes. I read the value back from the LiveData instead of keeping a copy in the fragment, because a second copy could drift from the shared one. I also leave the device setting alone: a tap is a quick look at the other unit, and writing it back would affect whatever else depends on that setting.

Take a raw value of 3672 with the device set to Celsius. The screen shows "36.7℃" today, in a locale with a decimal point, and a tap has no effect. With the listener in place, the first display is still "36.7℃". One tap passes 36.72 through Utils.centigradeToFahrenheit, which should give about 98.1, shown as "98.1℉", and a second tap returns to "36.7℃". Both directions start from the raw value, so repeated taps accumulate no rounding error.

A tap with a null or empty value must not flip the unit. Otherwise the screen would not change, yet the first reading would appear in the unit the user did not expect. For that reason the flip sits inside the same null and isNotEmpty checks that the observer uses. Once the user has switched, later values in the same view keep the chosen unit, because the observer formats through the same flag. A recreated view reads the device setting again, so the choice lasts only as long as the view. The header comment describes the unit as coming purely from the setting, so it has to mention the tap as well.

A test should pin down the initial text for both device settings, the text after one tap and after two, and a new value arriving after a tap. It should also tap before any value exists, then deliver 3672 and check that the unit still matches the setting. The exact Fahrenheit digits depend on Utils, so that expectation still has to be checked against its conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature measurement screen with a looping three-frame animation while measurement
- * runs, then the reading in Celsius or Fahrenheit. The unit comes from the local device setting,
- * read once each time the view is created. It shares the activity-scoped MeasurementViewModel,
+ * runs, then the reading in Celsius or Fahrenheit. The initial unit comes from the local device
+ * setting, read once each time the view is created. Tapping the reading switches the unit for the
+ * current view only. It shares the activity-scoped MeasurementViewModel,
  * with isFinish driving the animation and measurementValue driving the text. initView must run
  * before initObserver, because the observers use the lateinit animation drawable.
  */
@@ -59,6 +60,25 @@
         mAnimationDrawable = drawable
 
         mBinding.ivMeasuring.background = mAnimationDrawable
+
+        mBinding.tvMeasuring.setOnClickListener {
+            mViewModel.measurementValue.value?.let {
+                // Without a reading there is nothing to convert, so the unit stays as it is.
+                if (it.isNotEmpty()) {
+                    isCentigrade = !isCentigrade
+                    mBinding.tvMeasuring.text = formatTemperature(it[0] / 100f)
+                }
+            }
+        }
+    }
+
+    private fun formatTemperature(centigrade: Float): String {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        if (isCentigrade) {
+            return String.format("%.1f℃", centigrade)
+        }
+        // The Celsius value is converted first, then formatted to one decimal like above.
+        return String.format("%.1f℉", Utils.centigradeToFahrenheit(1f, false, centigrade))
     }
 
     private fun initObserver() {
@@ -75,17 +95,9 @@
         mViewModel.measurementValue.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
-                    if (isCentigrade) {
-                        // The value is in hundredths of a degree, for example 3672 gives 36.72 and
-                        // displays as "36.7℃". String.format uses the default locale, so the
-                        // decimal separator can be a comma.
-                        mBinding.tvMeasuring.text = String.format("%.1f℃", it[0] / 100f)
-                    } else {
-                        // The Celsius value is converted first, then formatted to one decimal like
-                        // the Celsius branch.
-                        val centigradeToFahrenheit = Utils.centigradeToFahrenheit(1f, false, it[0] / 100f)
-                        mBinding.tvMeasuring.text = String.format("%.1f℉", centigradeToFahrenheit)
-                    }
+                    // The value is in hundredths of a degree Celsius, for example 3672 gives 36.72
+                    // and displays as "36.7℃".
+                    mBinding.tvMeasuring.text = formatTemperature(it[0] / 100f)
                 }
             }
         })
